The voice actor grid on a character always shows every Person it was given, in all languages at once. On a character dubbed into many languages, finding the actors for one of them means reading the label on each cell. Let the screen that hosts the grid find out which language labels occur in its list, narrow the grid to one of them, and go back to the full list. Entries shown as unknown should form one choice. Until a language is picked, nothing changes. While narrowed, the tap position counts the cells on show.

The adapter has a single view of its data. getItemCount returns items.size and onBindViewHolder passes items[position] to the holder, so the grid is always the whole list in the order it arrived. The only trace of language is the text bind puts into roles, and that text is worked out inside bind and then forgotten. A host that wants to offer a choice of language has nothing to ask and nothing to call.

A host could filter its own list and build a new adapter each time, but it would first have to know how the value in positions becomes a label. That mapping lives in a when expression in the middle of bind. Copying it to the host would give two tables that have to agree, and the first language added to only one of them would put cells under the wrong heading. The adapter already owns the mapping, so the narrowing belongs here too.

The main decision is what to filter on. The obvious candidate is the raw code in positions, but the when has eleven known codes and sends everything else, null included, to R.string.unknown. With codes as the key, a list holding "ru" and a null would produce either two choices that both read unknown, or one choice plus an entry that no choice reaches. Filtering on the label avoids both. What the user picks is exactly what the cells say, every entry belongs to exactly one choice, and no choice appears twice.

That settles the shape. I move the when out of bind into a private languageLabel function that takes the code and returns the string resource, with the same branches and the same else. bind then just sets roles from it. A languageLabels property maps items through the same function and keeps the distinct results, and showLanguage takes one of those labels, or null for everything. Resource ids suit this better than resolved text, because the host can show them in whatever widget it likes and the comparison does not depend on the display language.

The cells on show need their own reference, so I add shownItems, which starts out as items itself and not as a copy. This matters because the count and contents are read straight from items today. If a host changes its list in place and notifies the adapter, the unfiltered grid has to keep following it, and sharing the reference ensures that. With a label selected, shownItems is a filtered list made at the time of the call, so a host that changes its data meanwhile has to call showLanguage again. languageLabels is computed on each read and is therefore always current.

Take four entries whose positions are "en", "ja", "ru" and null. Under the present lines the count is 4 and the cells read English, Japanese, unknown, unknown, with no way to reduce that. Under the new lines the count is still 4 at first with the same texts, and languageLabels gives three values: language_english, language_japanese and unknown. After showLanguage(R.string.unknown) the count is 2, and cell 0 is the "ru" entry, which sits at index 2 of the full list. After showLanguage(null) all four are back in their old order.

That example also shows the one thing a listener has to know. onItemClick receives bindingAdapterPosition, which counts the cells on show, so while a label is selected it is no longer an index into the list the host passed in. I considered translating it back to the full list, but the interface documents it as the adapter position, and a host that wants to scroll or notify needs precisely that number. The Person itself is handed over beside it, so nobody needs the index to identify the entry. I state this in the interface comment instead.

CharacterDetailsFragment constructs the adapter with a context, a list called voiceActors and a listener object. The constructor and the interface keep their signatures, so that call compiles as it is, and since it never selects a language it gets the full grid as before. Whether its listener uses the position as an index is worth checking before that screen starts offering a choice.

For redrawing I use notifyDataSetChanged. The header already says that there is no diffing, and computing removed and inserted ranges for what is probably a short list would add more code than it repays. It has one side effect: until the next layout pass after such a call, a holder has no valid binding position, so a tap in that moment can report NO_POSITION. The comment above the click listener already warns of -1 for detached holders, and I extend it to cover this case.

Some inputs need no special handling. A label that no entry carries gives an empty grid, which is the honest answer, and an empty items list gives an empty languageLabels. Choosing the same label twice simply filters again, which doubles as the way to pick up a changed list. The header comment has to change as well, because it claims that count and contents come straight from items.

A test should pin down the four-entry example: three labels in list order, a count of 2 under unknown with both the "ru" and the null entry included, and the full count and order after null. It should also check that a fresh adapter reports items.size without any selection, and that each known code still yields its own label now that the mapping has moved. A tap on a narrowed grid should deliver the right Person together with the position among the cells on show.

@@ -2,8 +2,9 @@
  * Shows a fixed list of Person entries as static grid cells, each with a name, a spoken-language
  * label and a photo. onCreateViewHolder inflates one binding per cell, and onBindViewHolder hands
  * the context and the Person at that position to the holder's bind. bind fills the texts, starts
- * an asynchronous Coil image request and routes taps back to the listener. There is no diffing, so
- * the cell count and contents are read straight from items on each bind.
+ * an asynchronous Coil image request and routes taps back to the listener. showLanguage narrows the
+ * grid to one language label. There is no diffing: the cell count and contents are read straight
+ * from shownItems, which is items itself until a label is selected.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -23,11 +24,21 @@
 
     /**
      * Receives taps on a cell: the adapter position, the Person shown, and the photo view rather
-     * than the whole cell.
+     * than the whole cell. The position counts the cells on show, so while a language is selected
+     * it is not an index into the full list.
      */
     interface OnItemInteractionListener {
         fun onItemClick(position: Int, item: Person, v: View)
     }
+
+    // The cells on show: items itself, or only the entries under the selected language label.
+    private var shownItems: List<Person> = items
+
+    /**
+     * The language labels that occur in items, as string resources, each once and in list order.
+     */
+    val languageLabels: List<Int>
+        get() = items.map { languageLabel(it.positions) }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterVoiceActorsListViewHolder {
         val binding = ItemViewPersonGridStaticBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,10 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: CharacterVoiceActorsListViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(context, shownItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Narrows the grid to the entries that carry the given label, one of languageLabels. Null
+     * shows the whole list again. Call it again if items has changed while a label is selected.
+     */
+    fun showLanguage(label: Int?) {
+        shownItems = if (label == null) items else items.filter { languageLabel(it.positions) == label }
+        notifyDataSetChanged()
+    }
 
 
 
@@ -48,25 +68,9 @@
     inner class CharacterVoiceActorsListViewHolder(private val binding: ItemViewPersonGridStaticBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: Person) = with(binding) {
 
-            // After the name, the when below maps the code in positions to a language string; any
-            // other value, null included, shows R.string.unknown, so "ru" would display the
-            // unknown label.
             name.text = item.name
             // positions holds the voice actor's language code here
-            roles.setText(when (item.positions) {
-                "en" -> { R.string.language_english }
-                "it" -> { R.string.language_italian }
-                "fr" -> { R.string.language_french }
-                "pt" -> { R.string.language_portuguese }
-                "es" -> { R.string.language_spanish }
-                "de" -> { R.string.language_german }
-                "ar" -> { R.string.language_arabic }
-                "he" -> { R.string.language_hebrew }
-                "zh" -> { R.string.language_chinese }
-                "ja" -> { R.string.language_japanese }
-                "ko" -> { R.string.language_korean }
-                else -> { R.string.unknown }
-            })
+            roles.setText(languageLabel(item.positions))
 
             // Limits drawing of the loaded image to the view's outline, so a shaped background
             // from the layout also shapes the picture.
@@ -93,11 +97,31 @@
 
 
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
-            // later moves and can be RecyclerView.NO_POSITION (-1) once the holder is detached.
+            // later moves and can be RecyclerView.NO_POSITION (-1) once the holder is detached, or
+            // between a showLanguage call and the next layout pass.
             parent.setOnClickListener { listener.onItemClick(bindingAdapterPosition, item, photo) }
         }
 
 
     }
 
+    /**
+     * Maps a language code to the label shown on the cell. Any other value, null included, gives
+     * R.string.unknown, so "ru" falls under the unknown label.
+     */
+    private fun languageLabel(code: String?): Int = when (code) {
+        "en" -> { R.string.language_english }
+        "it" -> { R.string.language_italian }
+        "fr" -> { R.string.language_french }
+        "pt" -> { R.string.language_portuguese }
+        "es" -> { R.string.language_spanish }
+        "de" -> { R.string.language_german }
+        "ar" -> { R.string.language_arabic }
+        "he" -> { R.string.language_hebrew }
+        "zh" -> { R.string.language_chinese }
+        "ja" -> { R.string.language_japanese }
+        "ko" -> { R.string.language_korean }
+        else -> { R.string.unknown }
+    }
+
 }
